The tip badge view says the same things several times over. It checks for missing text separately in drawing, resizing and setting the text, keeps its own copy of the view size, and configures its background paint again on every draw. It also measures text bounds that it never uses and has an override that only calls its parent. This makes a small class hard to follow and easy to change in one place but not another. Please simplify it so each rule is stated once. The badge must look and behave exactly as it does today, and callers must not need to change.

The drawing result of this view is simple: a coloured pill behind a short text, or nothing at all when there is no text. The code that gets there is more tangled than that. The same decision, whether there is any text, is taken in onDraw, in onSizeChanged and in setTipsText, each time in a slightly different shape. I want each of these rules to live in one spot, with no visible change.

The worst case is the guard at the top of onDraw. It tests TextUtils.isEmpty(tipsText) or bgRect == null, and inside that it asks again whether tipsText is null or equal to the empty string, and if so draws Color.TRANSPARENT before returning. The constructor always assigns bgRect, so the second half of the outer test never decides anything. Drawing a fully transparent colour with the default blending leaves the canvas as it was, so the inner branch does nothing either. An early return on empty text is all that this block amounts to.

The second repetition is around the rectangle. setRoundRect takes the text as a parameter, yet both of its callers pass what is already in tipsText, or has just been put there, and both have to make sure first that it is not empty. If the method reads the field and does the check itself, onSizeChanged and setTipsText can simply call it. I rename it to updateRoundRect because it no longer receives anything to set; it is private, so the name is free to change.

With that in place setTipsText shrinks to three steps: store, rebuild, invalidate. Today it has two exits that both invalidate, and the first also tests textPaint == null, which cannot hold once the constructor has run. It turns null into an empty string as well. I no longer need that conversion, because both readers of the field go through TextUtils.isEmpty, which treats null and empty alike, and onDraw returns before it measures or draws the text. The comment about storing an empty string has to change accordingly.

viewWidth and viewHeight are a third duplicate. They copy what the View base class already knows and exist only to feed the rectangle. The platform updates a view's position before it calls onSizeChanged, so getWidth() and getHeight() there already equal w and h. Before the first layout both are 0, just as the two int fields are. I therefore drop the fields and read the size directly. The class comment says onSizeChanged stores the new size, so that sentence needs rewording too.

I considered going further and computing the rectangle inside onDraw, which would remove the need for bgRect to be kept up to date at all. That would be shorter still, but it moves a text measurement and a rectangle calculation into every frame and discards the design the class comment describes. Keeping the rebuild at the two moments when the text or the size changes is the smaller step. I also leave the measured width in the x calculation alone: a parent can lay a view out at a size other than the measured one, and switching would move the text in that case.

The background paint is reset and given its flags, style and colour on every draw, always with the same values. Since bgPaint is private and nothing alters it between draws, configuring it once in the constructor gives the same fill, and Color.parseColor no longer runs for each frame. The flag combination and the colour become constants, so the two paints visibly share their flags. The reset leaves no state behind that the rounded rectangle depends on. The corner radius, asked for twice in one call, becomes a local value; I keep asking for it at draw time, since I would have to check whether the screen scaling can change later.

Two more pieces are dead weight. getTextBounds fills textBounds, but the horizontal position comes from measureText and the vertical one from the font metrics, so the field, its allocation and its import can go. The onMeasure override passes both specs to super and does nothing else; without it the inherited method runs with the same arguments. I leave the saveLayer call as it is. It looks unnecessary for two plain draws, but removing it could shift antialiased edges by a rounding step, and this work promises identical output.

The width rule needs care. The present code truncates text width plus adaptWidth1080(32) to an int, and if that is less than or equal to adaptWidth1080(42), uses the latter. On equality both values are the same, so Math.max expresses the rule exactly, as long as the int cast stays around the sum and not around the maximum. Math.max also works whether the scaling helper returns an int or a float.

Take a display where adaptWidth1080 returns its argument unchanged, a view 200 wide and 60 high, and a text measuring 30.6. The present lines compute (int) 62.6, which is 62, and since that exceeds 42 the rectangle runs from 69 to 131. The new lines take the larger of 62 and 42, again 62, with the same edges. A text measuring 6 gives 38 in both versions, which is raised to 42, so the rectangle runs from 79 to 121.

The order of calls matters as well. The share dialog creates its badges with new SocialTipsView(getContext()) and sets a short text straight away, before any layout. With the 30.6 text the rectangle is first built against a size of 0, from -31 to 31 with no height, and both the old and new code then rebuild it in onSizeChanged to 69 to 131 by 60. Going from a text to null or empty leaves the old rectangle in place in both versions, which is harmless because nothing is drawn until a new text rebuilds it.

A test should pin down what could slip here. It should render the badge with text set before layout and with text set after it, and compare the two. It should use one text short enough to hit the minimum width and one longer, then resize the view and check that the pill stays centred. Finally it should set null and then an empty string after a real text and expect a blank view, followed by a new text that shows up again. The constructor, applyTextStyle and setTipsText keep their signatures, so callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a tip badge: a filled rounded rectangle sized to the current text and centered
  * horizontally, with the text centered on it. setTipsText stores the text, rebuilds the rectangle
- * from the known view size and redraws; onSizeChanged stores the new size and rebuilds it, so text
+ * from the current view size and redraws; onSizeChanged rebuilds it for the new size, so text
  * set before layout gets its rectangle placed once the view has a size. Empty text draws nothing.
  */
 package com.elnenor.album.customview;
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,12 +19,12 @@
 
 public class SocialTipsView extends View
 {
+	private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+	private static final int BG_COLOR = Color.parseColor("#ff3c00");
+
 	private Paint bgPaint;
 	private Paint textPaint;
-	private int viewWidth;
-	private int viewHeight;
 	private RectF bgRect;
-	private Rect textBounds;
 	private String tipsText;
 	private int textSize = 9;
 	private int textColor = Color.WHITE;
@@ -33,24 +32,27 @@
 	public SocialTipsView(Context context)
 	{
 		super(context);
-		bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		bgPaint = new Paint(PAINT_FLAGS);
+		bgPaint.setStyle(Paint.Style.FILL);
+		bgPaint.setColor(BG_COLOR);
+		textPaint = new Paint(PAINT_FLAGS);
 		bgRect = new RectF();
-		textBounds = new Rect();
 		applyTextStyle();
 	}
 	/**
 	 * Width is the text width plus adaptWidth1080(32), cut to a whole number and never below
-	 * adaptWidth1080(42); the rectangle spans the full view height.
+	 * adaptWidth1080(42); the rectangle spans the full view height. Without text there is nothing
+	 * to size, so the rectangle is left as it is.
 	 */
-	private void setRoundRect(String text)
+	private void updateRoundRect()
 	{
-		float width = (int) (textPaint.measureText(text) + ScreenAdapter.adaptWidth1080(32));
-		if (width <= ScreenAdapter.adaptWidth1080(42)) {
-			width = ScreenAdapter.adaptWidth1080(42);
+		if (TextUtils.isEmpty(tipsText)) {
+			return;
 		}
-		float left = (viewWidth - width) / 2.0f;
-		bgRect.set(left, 0, left + width, viewHeight);
+		float textWidth = textPaint.measureText(tipsText);
+		float width = Math.max((int) (textWidth + ScreenAdapter.adaptWidth1080(32)), ScreenAdapter.adaptWidth1080(42));
+		float left = (getWidth() - width) / 2.0f;
+		bgRect.set(left, 0, left + width, getHeight());
 	}
 
 	public void applyTextStyle() {
@@ -63,22 +65,14 @@
 	protected void onDraw(Canvas canvas)
 	{
 		// Null or empty text leaves the view blank.
-		if (TextUtils.isEmpty(tipsText) || bgRect == null)
-		{
-			if (tipsText == null || tipsText.equals("")) {
-				canvas.drawColor(Color.TRANSPARENT);
-			}
+		if (TextUtils.isEmpty(tipsText)) {
 			return;
 		}
 		int count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-		bgPaint.reset();
-		bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		bgPaint.setStyle(Paint.Style.FILL);
-		bgPaint.setColor(Color.parseColor("#ff3c00"));
-		canvas.drawRoundRect(bgRect, ScreenAdapter.adaptWidth1080(21), ScreenAdapter.adaptWidth1080(21), bgPaint);
+		float radius = ScreenAdapter.adaptWidth1080(21);
+		canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
 
 		float x = (this.getMeasuredWidth() - textPaint.measureText(tipsText)) / 2;
-		textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		// Centers the ascent-to-descent box vertically. Example: height 60, ascent -24, descent 6
 		// gives (60 - 30) / 2 + 24 = 39 as the baseline.
@@ -88,31 +82,17 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		viewWidth = w;
-		viewHeight = h;
-		if (!TextUtils.isEmpty(tipsText)) setRoundRect(tipsText);
+		updateRoundRect();
 	}
 
 	public void setTipsText(String tips)
 	{
-		// Null or empty input is stored as an empty string and redrawn blank.
-		if (TextUtils.isEmpty(tips) || textPaint == null)
-		{
-			tipsText = "";
-			invalidate();
-			return;
-		}
+		// Null or empty input is stored as it is and redrawn blank.
 		tipsText = tips;
-		setRoundRect(tips);
+		updateRoundRect();
 		invalidate();
 	}
 
